Pinch-zooming an interactive block image has no upper bound. Every pinch scales from the size the image already has, and the layout size grows with it. A few repeated spread gestures can make the view many times larger than the picture. That blurs it into uselessness and makes the scroll views lay out an enormous child. The view should stop enlarging at a sensible multiple of the image's natural size. The default should be four times, and the hosting screen should be able to change it. The pinch point should stay steady when the limit is reached.

Today a pinch works in two steps. On ACTION_POINTER_DOWN the view captures renderWidth and renderHeight into baseRenderWidth and baseRenderHeight, along with the finger spacing in oldDistance. On each ACTION_MOVE it computes scaleRate as newDistance / oldDistance and multiplies the base size by it. It applies the result whenever the condition lets it through. That condition lets any scaleRate above 1f through with no further check. The comment says so plainly: enlarging is always applied.

The base is the current render size, not the natural size, so the scale compounds across gestures. Take a 400x300 image and a pinch that doubles the finger spacing. It becomes 800x600. A second identical pinch gives 1600x1200, a third gives 3200x2400, and nothing stops a fourth. Each step also writes new FrameLayout.LayoutParams. So the view really becomes that large, and both scroll parents have to measure and scroll across it. That is the gap I want to close.

The natural size is already known. setImageWidth and setImageHeight store imageWidth and imageHeight and seed the render size from them. So the natural limit is a multiple of imageWidth and imageHeight. I add a field maxZoomScale, with a constant DEFAULT_MAX_ZOOM_SCALE of 4f as its starting value, and a public getter and setter so the hosting activity can pick another multiple. Four times is generous enough to read detail and small enough to keep the layout reasonable.

There are two ways to enforce the cap. I could clamp the final width and height separately. Or I could lower the scale rate itself. Clamping each dimension on its own would distort the aspect ratio whenever one side hits its cap first. It would also break the scroll arithmetic, which uses scaleRate to keep the pinch midpoint fixed. So I lower the rate. A private helper limitScaleRate takes a base width, a base height and a proposed rate. It returns the rate capped so that neither dimension passes maxZoomScale times its natural size.

In ACTION_MOVE the scaleRate now comes from limitScaleRate(baseRenderWidth, baseRenderHeight, newDistance / oldDistance). Because that same capped value feeds the matrix, the new size and the scrollX / scrollY computation, the pinch point stays where it was on screen when the limit is hit. It does not drift while the fingers keep spreading.

A worked example under the new lines: the natural size is 400x300, the limit is 4, the base is 1200x900 and the fingers move from 100 px to 200 px apart. The raw rate is 2. The width cap is 1600 / 1200, about 1.33, and the height cap is 1200 / 900, the same. So the rate becomes about 1.33 and the size becomes 1600x1200 rather than 2400x1800. With a midpoint at 300 and a start scroll of 100, the horizontal scroll becomes 300 × 1.33 − 200, about 200, rather than 400. Under the present lines the same input gives 2400x1800 and scrolls to 400.

Once the image sits at the limit, any further spread is capped to exactly 1. Then the scaleRate > 1f clause is false and the screen-size clauses decide. For a large image they pass and the same size is written again, which is harmless. For a tiny image whose limit is still below the screen in both dimensions, nothing is applied, which is also correct. Shrinking is unaffected: a rate below 1 is never raised by the helper, so the existing rule about not shrinking below the screen stays as it is.

The helper has to handle sizes that are zero. If setImageWidth or setImageHeight was never called, imageWidth or imageHeight is 0. A cap computed from it would freeze the image at 0. If the base is 0, the division would blow up. So a dimension whose natural or base size is not positive simply sets no limit, and the rate passes through for it. I also note in the comment that a positive infinity limit disables the cap, since imageWidth × infinity / base is infinity and Math.min ignores it.

The setter needs some validation. A limit below 1 would contradict the idea that the natural size is always reachable, and it would interact oddly with the shrink rule. So values below 1 are raised to 1. NaN would poison every Math.min, so it is treated the same way. Someone may also lower the limit while the image is already larger than the new cap. Then the setter reuses limitScaleRate with the current render size and a rate of 1. If that comes back below 1, the setter scales renderWidth and renderHeight down to fit and pushes the new size to the layout. If the render size is still 0, the helper returns 1 and nothing happens.

Pushing the size to the layout is currently done inline in ACTION_MOVE. It builds a new FrameLayout.LayoutParams from getLayoutParams() and calls setLayoutParams. The setter now needs the same thing, so I pull it into a private applyRenderSize and call it from both places. The setter may run before the view is attached. In that case getLayoutParams() is null and the copy constructor would throw. So applyRenderSize returns early when there are no layout params. That is safe because onMeasure reports renderWidth and renderHeight directly and picks the size up on the first layout. During a touch the view is attached, so the move path behaves exactly as before.

The comments have to follow. The class header gains a sentence about the maximum zoom and its default of four. The move-block comment about enlarging being always applied becomes "applied up to the limit". The scale example comment gains a note that the rate is capped before use. The comment about the re-layout still holds, since applyRenderSize triggers it in the same way. I do not touch setImageWidth or setImageHeight. Resetting the render size to the natural size keeps it within any limit of at least 1.

I considered capping inside the size condition instead, by rejecting an enlargement that would pass the limit. That would make the image stop short of the limit by whatever the last jump was. It would feel sticky, because the last allowed frame could be well below the cap. Lowering the rate lands exactly on the limit, which is the behaviour a user expects from a zoom ceiling.

A test should pin down several things. With a natural size of 400x300 and the default limit, repeated doubling pinches stop at 1600x1200. The scroll target at the limit uses the capped rate. An unset natural size leaves pinching unlimited. setMaxZoomScale with 0.5 reads back as 1. Lowering the limit to 2 while at 1600x1200 shrinks the view to 800x600. Shrinking pinches behave as before.

@@ -4,8 +4,9 @@
  * must run once the view is attached to that parent chain, because the touch handler reads both
  * scroll views. The image size setters seed the render size that onMeasure reports. A pinch scales
  * the size captured when the second finger went down and scrolls both parents to keep the pinch
- * centre in place. Any touch that ends without having zoomed closes the hosting activity with a
- * fade.
+ * centre in place. Enlarging stops at a maximum zoom, a multiple of the natural image size that
+ * defaults to four and can be changed with setMaxZoomScale. Any touch that ends without having
+ * zoomed closes the hosting activity with a fade.
  */
 package com.dangdang.reader.dread.core.epub;
 
@@ -56,6 +57,14 @@
      */
     float startScrollX = 0f;
     float startScrollY = 0f;
+    /**
+     * Default for maxZoomScale: a pinch may enlarge the image to four times its natural size.
+     */
+    static final float DEFAULT_MAX_ZOOM_SCALE = 4f;
+    /**
+     * Largest render size a pinch may reach, as a multiple of imageWidth and imageHeight.
+     */
+    float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
     Context context;
 
     public InteractiveBlockImageView(Context context) {
@@ -132,6 +141,29 @@
         this.renderHeight = imageHeight;
     }
 
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of its natural size. Values below
+     * 1, and NaN, are raised to 1, so the natural size always stays reachable; positive infinity
+     * removes the limit. If the image is already larger than the new limit it shrinks to the
+     * limit at once. Example: a 400x300 image with a scale of 2 can grow to at most 800x600.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (Float.isNaN(maxZoomScale) || maxZoomScale < 1f) {
+            maxZoomScale = 1f;
+        }
+        this.maxZoomScale = maxZoomScale;
+        float rate = limitScaleRate(renderWidth, renderHeight, 1f);
+        if (rate < 1f) {
+            renderWidth = renderWidth * rate;
+            renderHeight = renderHeight * rate;
+            applyRenderSize();
+        }
+    }
+
     /**
      * Returns the distance between the first two pointers, or 0 with one pointer, which falls
      * below the 10 px threshold callers use. Example: pointers at (0,0) and (30,40) give 50.
@@ -152,6 +184,38 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Returns scaleRate, lowered if needed so that baseWidth x baseHeight scaled by it stays
+     * within maxZoomScale times the natural image size. A dimension whose natural or base size is
+     * not positive sets no limit. Example: natural 400x300, limit 4, base 1200x900 and a rate of
+     * 2 give 1600 / 1200, about 1.33, so the result is 1600x1200.
+     */
+    private float limitScaleRate(float baseWidth, float baseHeight, float scaleRate) {
+        float limited = scaleRate;
+        if (imageWidth > 0 && baseWidth > 0) {
+            limited = Math.min(limited, imageWidth * maxZoomScale / baseWidth);
+        }
+        if (imageHeight > 0 && baseHeight > 0) {
+            limited = Math.min(limited, imageHeight * maxZoomScale / baseHeight);
+        }
+        return limited;
+    }
+
+    /**
+     * Pushes renderWidth and renderHeight into the layout params so that the next layout pass
+     * measures the view at that size. Without layout params yet, onMeasure picks the size up on
+     * the first layout anyway.
+     */
+    private void applyRenderSize() {
+        if (getLayoutParams() == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getLayoutParams());
+        params.width = (int) renderWidth;
+        params.height = (int) renderHeight;
+        setLayoutParams(params);
     }
 
     @Override
@@ -181,25 +245,25 @@
                     float newDistance = getFingerSpacing(event);
                     if (newDistance > 10 && oldDistance > 10) {
                         // Example: fingers 100 px apart at the start and 150 now give 1.5, so a
-                        // 400x300 base becomes 600x450.
-                        float scaleRate = newDistance / oldDistance;
+                        // 400x300 base becomes 600x450. The rate is then capped so the size does
+                        // not pass maxZoomScale times the natural size; the capped rate also
+                        // drives the scroll below, so the pinch point stays put at the limit.
+                        float scaleRate = limitScaleRate(baseRenderWidth, baseRenderHeight,
+                                newDistance / oldDistance);
                         matrix.set(savedMatrix);
                         matrix.postScale(scaleRate, scaleRate, midPoint.x, midPoint.y);
                         float imageWidth = baseRenderWidth * scaleRate;
                         float imageHeight = baseRenderHeight * scaleRate;
-                        // Enlarging is always applied; shrinking is applied only while the new
-                        // size still reaches the screen width or height, so the image never
-                        // shrinks below the screen in both dimensions.
+                        // Enlarging is applied up to the limit; shrinking is applied only while
+                        // the new size still reaches the screen width or height, so the image
+                        // never shrinks below the screen in both dimensions.
                         if (screenWidth <= (int) imageWidth || screenHeight <= (int) imageHeight || scaleRate > 1f) {
                             //先不处理图片缩小情况
                             renderWidth = imageWidth;
                             renderHeight = imageHeight;
                             // The new size triggers a re-layout, and onMeasure then reports
                             // renderWidth and renderHeight.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getLayoutParams());
-                            params.width = (int) renderWidth;
-                            params.height = (int) renderHeight;
-                            setLayoutParams(params);
+                            applyRenderSize();
                             // Keeps the pinched content point at the same screen spot: it moves to
                             // midPoint*scale, minus its viewport offset. Example: midpoint 300,
                             // start scroll 100, scale 2 gives 600 - 200 = 400, so the point still
